When the user leaves the scale search screen while it is still looking for a scale, for example to read a message, the scan stops and does not start again on return. The screen then waits for a scale that nothing is scanning for, and the retry button belongs to the not-found view, which appears on a disconnect. Coming back should continue a search that was cut short, with the screen reset as for a new search. Once the scale has connected, or a weight is waiting for confirmation, returning must not start another scan.

At present onPause calls stopSearchDevice(false) unconditionally, while onResume only calls its super method. The comment in onPause states the consequence: a new scan needs the retry button or a Bluetooth result. Stopping the scan in the background is right. The gap is that nothing records whether the stopped scan was still needed, so the screen cannot pick it up again.

The retry button does not close this gap. According to the header comment, it comes with the not-found view, and the screen switches to that view on a disconnect. A scan that is stopped before any scale connects may never produce a disconnect, so the user is probably left looking at the searching view with no scan behind it and no button to press.

I could call searchDevice from onResume every time, but onResume also runs directly after onCreate, where a search may already have started, so the first opening would scan twice. It would also restart a scan under the confirmation dialog or while a scale is connected. One flag for an active search is not enough either, because it is true in that first onResume as well. I therefore keep two facts: isSearching says that a scan is still looking for a scale, and isSearchInterrupted says that onPause stopped such a scan. searchDevice sets the first and clears the second, so every route into a search starts from the same state.

The events that end a search need care. A connect means that the scale has been found, so endSearch clears both flags, even when the connect arrives after onPause. A weight of type 0 does the same, because it opens a dialog, and searchDevice would call changeSearchView(true) behind that dialog. A weight of any other type is saved at once without a dialog, so I leave the flags alone there. If no connect was reported, the interrupted scan is still worth resuming.

A disconnect clears only isSearching. If it arrives while the screen is in front, the not-found view appears, and leaving and returning afterwards must not start a scan that the user has not asked for. If it arrives after onPause, it may simply be a result of stopping the scan, which I cannot rule out from this code. Keeping isSearchInterrupted in that case means that the return still resumes the search the user had left. For the same reason onPause records the flag before it calls stopSearchDevice, in case that call reports back synchronously.

Take a user who opens the screen, starts a search and switches away before any scale connects. Under the present lines the scan stops, onResume does nothing and no scan runs after the return. Under the new lines isSearching is true at onPause, so isSearchInterrupted becomes true, and onResume calls searchDevice, which calls changeSearchView(true) and searchDevice(2) again. Now take a reading with weightType 0 that arrives before the user switches away. Both flags are false by then, so onResume starts nothing and the dialog stays as it was, which matches the present result.

The resumed search goes through searchDevice and not startSearch. The header comment says that the receiver is unregistered in onDestroy, so it is still registered after a pause, and a second registration could deliver each callback twice. This route does not repeat the Bluetooth check. If Bluetooth is switched off while the user is away, what happens depends on how LFBle handles a scan in that state, which still has to be checked on a device.

DeviceListActivity opens this screen with a plain Intent, and that launch needs no change. A test should pin down that the first onResume does not add a second scan, that pausing and resuming an active search starts exactly one more, and that nothing starts after a connect, a type 0 weight or a disconnect received in the foreground. It should also cover a disconnect delivered between onPause and onResume, where the search does resume.

@@ -3,7 +3,8 @@
  * broadcasts to the inner LFBleReceiver. That receiver is registered just before a search starts
  * and unregistered in onDestroy. A search starts only once BluetoothOperation.checkBluetooth
  * passes, either straight from onCreate or after the Bluetooth request returns in
- * onActivityResult. During a search, live readings fill the weight text, and a disconnect switches
+ * onActivityResult. A search that onPause cuts short before a scale is found starts again in
+ * onResume. During a search, live readings fill the weight text, and a disconnect switches
  * the screen to the not-found view with a retry button. A final weight of type 0 is confirmed
  * through a dialog before it is saved and announced over EventBus, while other types are saved at
  * once.
@@ -54,6 +55,16 @@
      * same value.
      */
     var REQUEST_BLUETOOTH = 222
+    /**
+     * true from the start of a scan until the scale connects, disconnects or sends a weight that
+     * waits for confirmation.
+     */
+    private var isSearching: Boolean = false
+    /**
+     * true when onPause stopped a scan that was still looking for a scale, so that onResume knows
+     * to start it again.
+     */
+    private var isSearchInterrupted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,14 +127,25 @@
     }
 
     private fun searchDevice() {
+        isSearching = true
+        isSearchInterrupted = false
         changeSearchView(true)
         LFBle.getInstance(this).searchDevice(2)
     }
 
+    /**
+     * Marks the search as done, so that returning to the screen does not start another scan.
+     */
+    private fun endSearch() {
+        isSearching = false
+        isSearchInterrupted = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the scan whenever the activity leaves the foreground. onResume does not restart
-        // it, so a new scan needs the retry button or a Bluetooth result.
+        // Stops the scan whenever the activity leaves the foreground. The flag is set first, so
+        // that a callback caused by the stop cannot hide that a search was still running.
+        isSearchInterrupted = isSearching
         LFBle.getInstance().stopSearchDevice(false)
     }
 
@@ -163,6 +185,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume after onCreate finds the flag false, so a search that has just
+        // started is not started twice.
+        if (isSearchInterrupted) searchDevice()
     }
 
 
@@ -182,9 +207,13 @@
     inner class LFBleReceiver : LFBluetoothCallbackReceiver() {
         override fun connectStatue(isConnect: Boolean, bleDeviceModel: BleDeviceModel?) {
             super.connectStatue(isConnect, bleDeviceModel)
-            // Only disconnects change the view, to the not-found state. Connect events just pass
-            // to the parent receiver.
-            if (!isConnect){
+            // Only disconnects change the view, to the not-found state. A connect ends the search.
+            if (isConnect) {
+                endSearch()
+            } else {
+                // isSearchInterrupted is kept, because a disconnect that arrives after onPause
+                // must not cancel the restart in onResume.
+                isSearching = false
                 changeSearchView(isConnect)
             }
         }
@@ -192,6 +221,7 @@
             // Only type 0 waits for the user's confirmation. Any other type is saved at once under
             // ContextUtil.getMyCacheUid() with no dialog.
             if (lfWeightData.weightType == 0) {
+                endSearch()
                 showWeightDialog(lfWeightData)
             } else {
                 LFScaleManager.getInstance().accessWeight(ContextUtil.getMyCacheUid(), lfWeightData)
